A hot-city entry can be created with a type that is none of locate, city or more. The number is kept as given, so the entry is of no kind at all: it carries a city name, yet any code that compares its type with the defined values fails to recognise it. Creating an entry with an unrecognised type should give an ordinary city entry, which is already the default kind. Entries created with a defined type must keep it, names must be stored as passed, and the documentation should describe the new behaviour.

HotCity defines three kinds of entry: TYPE_LOCATE is 0, TYPE_CITY is 1 and TYPE_MORE is 2. The two-argument constructor takes a plain int and assigns it straight to the public field type. Nothing between the parameter and the field asks whether the number is one of those three, and the Javadoc says so openly: a type outside 0 to 2 is kept as given. The cause is simply that the set of valid kinds exists as constants but is never applied where an entry is built.

That matters because type is the only thing that tells the kinds apart. An entry with type 7 is not a locate entry, not a city and not a "more" entry, although it has a name and looks usable. The adapter that binds these entries shows the locate icon when type equals 0 and hides it otherwise, so such an entry appears in the list like a normal city. Code that handles a tap probably compares with the other constants as well, and there the entry would match nothing. I still have to check that, but a row that looks like a city and does not count as one is wrong in the model whatever the reader does.

Take new HotCity(7, "Paris"). Under the present lines the field type ends up as 7 and name as "Paris"; a test for TYPE_CITY on that entry is false. Under the new lines 7 falls to the default branch of the switch, so type becomes 1, name is still "Paris", and the same test is true. The adapter's check against 0 is false for both 7 and 1, so the locate icon stays hidden either way. For new HotCity(2, "More") the switch returns 2 unchanged, which is what is stored today.

I choose TYPE_CITY as the fallback because the class already treats it as the default: the one-argument constructor uses it when the caller gives no type. An unrecognised number tells us no more than a missing one, so giving both the same result is consistent. Falling back to TYPE_LOCATE would make the adapter show the locate icon on an ordinary name, and TYPE_MORE would claim a special role nobody asked for. Neither is a safe guess.

Throwing IllegalArgumentException is the obvious alternative, and it would make a wrong call louder. I decide against it because today such a call succeeds and yields an entry the list can display. Turning that into an exception could bring down a screen over one odd entry, which is a worse outcome than the one I am fixing. The price is that a wrong constant is corrected quietly, so the constructor's Javadoc has to state the fallback plainly.

For the check itself I prefer a switch over the named constants to a range comparison such as type >= 0 && type <= 2. The range works only while the values are contiguous and hides which kinds are meant. The switch names them, and it gives one clear place to extend. It lives in a small private static method, so it depends on no instance state and can be called while the object is still being constructed.

There is a new obligation that comes with this. If somebody adds a fourth constant and forgets the switch, the constructor turns the new kind into a city. The comment above the constants currently warns readers that the constructors do not restrict type, which becomes false, so it has to be replaced by a reminder to extend the check. The class comment and the constructor comment also say that any int is kept, and they need the same correction.

The field type stays public and non-final. Making it private or final would be the stricter cure, but other code reads it directly and some may assign it, so that would be an incompatible step. A later direct assignment can therefore still store any int, and I want the field's own comment to say so instead of implying a guarantee the class cannot give. The name is left alone: it may still be null and is stored as passed. The assignment also keeps its position after the flag-guarded probe calls, so their order relative to it does not shift.

A test should pin down that 0, 1 and 2 each come back unchanged from the two-argument constructor, and that values just outside, -1 and 3, as well as a distant one such as Integer.MAX_VALUE, give TYPE_CITY. It should also check that the name survives in the fallback case, and that new HotCity("Beijing") still has type 1. Those cases cover both branches of the switch and the default path that delegates to it.

@@ -8,19 +8,25 @@
  * Holds one entry of a hot-city list as a type plus a display name. The three public int constants
  * are the values written by the code shown, with TYPE_CITY as the default. The one-argument
  * constructor delegates to the two-argument one, so for `new HotCity("Beijing")` the two-argument
- * probe blocks and field assignment run first, then the one-argument blocks. Fields are public and
- * unchecked: any int can be stored as type, and name may be null.
+ * probe blocks and field assignment run first, then the one-argument blocks. An entry is always
+ * created with one of the three types: any other int passed to a constructor becomes TYPE_CITY.
+ * The fields are public, so a later direct assignment is not checked, and name may be null.
  */
 public class HotCity {
 
     /**
-     * Code that reads type should be kept in step with these values if new ones are added, since
-     * the constructors do not restrict type to 0, 1 or 2.
+     * Code that reads type should be kept in step with these values if new ones are added. A new
+     * value must also be listed in knownTypeOrCity, since the constructors replace every type that
+     * is missing there with TYPE_CITY.
      */
     public static final int TYPE_LOCATE = 0;
     public static final int TYPE_CITY = 1;
     public static final int TYPE_MORE = 2;
 
+    /**
+     * One of TYPE_LOCATE, TYPE_CITY or TYPE_MORE after construction. Code that assigns this field
+     * directly has to keep to those values itself.
+     */
     public int type;
     public String name;
 
@@ -53,8 +59,12 @@
     }
 
     /**
-     * type and name are stored exactly as passed, after three flag-guarded probe blocks that use
-     * neither value. A type outside 0 to 2 is kept as given.
+     * Both fields are set after three flag-guarded probe blocks that use neither value. name is
+     * stored exactly as passed. type is stored as passed when it is one of the TYPE_ constants;
+     * any other value is stored as TYPE_CITY, the same type the one-argument constructor uses.
+     *
+     * @param type TYPE_LOCATE, TYPE_CITY or TYPE_MORE
+     * @param name the display name, may be null
      */
     public HotCity(int type, String name) {
         if (FeatureFlags.enabled) {
@@ -82,7 +92,22 @@
             SystemProbes.probeLocale();
         }
 
-        this.type = type;
+        this.type = knownTypeOrCity(type);
         this.name = name;
     }
+
+    /**
+     * Returns type itself when it is one of the TYPE_ constants and TYPE_CITY otherwise, so that
+     * an entry with an unrecognised type still counts as an ordinary city.
+     */
+    private static int knownTypeOrCity(int type) {
+        switch (type) {
+            case TYPE_LOCATE:
+            case TYPE_CITY:
+            case TYPE_MORE:
+                return type;
+            default:
+                return TYPE_CITY;
+        }
+    }
 }
